The code parsing tests check only one tag id, built from low-valued bytes, so they would miss a tag id byte with the high bit set being printed sign-extended. Deep links are never tried with several dashes in the code or with the action parameter missing. These edge cases should be pinned down.

The NFC test builds one mock tag with the id bytes 0x12 and 0x0F and expects "120f". Both bytes are below 0x80. A hex conversion that forgets to mask a signed Java byte still passes with this input. Tag ids routinely contain bytes such as 0xAB, and for those a naive Integer.toHexString on the byte gives "ffffffab". I want a second tag in the same test whose id is 0xAB, 0x01, 0x7F, with the expectation "ab017f". The 0x01 in the middle also checks that each byte keeps its leading zero. Since 0x0F already comes back as "0f", that matches the existing expectation. With the current parser this input should give "ab017f". A sign-extending one would give something like "ffffffab17f", and the case would catch it.

I put the new tag at the end of the NFC test, after the smart poster check. Swapping the EXTRA_TAG extra on the same intent changes nothing the earlier assertions depend on. I considered a separate test method, but reusing the intent that already carries a message keeps the case short. It also mirrors how the poster case reuses the intent.

On the deep-link side, the only code expected to parse is "HH2-GEMS", which has one dash. A parser that strips only the first dash would pass. Adding "AB-12-CD" and expecting "AB12CD" pins down that every dash goes, as the NFC path already shows with "ABCD-EFGH-IJKL". The code stays under ten characters so that it says nothing about whether deep links are truncated. The file header says the deep link needs both the webcode action and a pco_code parameter. The existing cases cover a wrong action and a missing code, but not a missing action. So I add "pcoapp://x/?pco_code=HH2-GEMS" with no pco_sdk_act at all and expect null. A parser that only rejects an explicit non-webcode value would likely let it through.

No existing assertion is touched or loosened. The new checks only extend the two existing methods, and they call only the parser entry points and getters the file already uses.

@@ -45,6 +45,12 @@
         // gives the nested URI whole.
         intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { new NdefMessage(poster) });
         assertEquals("https://pco.io/c/POSTER0001", SeltavexCode.parseNfcIntent(intent).getContent());
+        // A tag id byte with the high bit set still gives two hex digits, not a sign-extended value,
+        // and a small byte in the middle keeps its leading zero.
+        intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[] { (byte) 0xAB, 0x01, 0x7F }, new int[] { 6 }, new Bundle[] { new Bundle() }, 0));
+        SeltavexCode highBitCode = SeltavexCode.parseNfcIntent(intent);
+        assertEquals(SeltavexCode.SOURCE_NFC, highBitCode.getSource());
+        assertEquals("ab017f", highBitCode.getNfcTagId());
     }
 
     @Test
@@ -55,5 +61,11 @@
         assertEquals("HH2GEMS", code.getContentCode());
         assertNull(SeltavexCode.parseDeepLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pcoapp://x/?pco_sdk_act=other&pco_code=A"))));
         assertNull(SeltavexCode.parseDeepLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pcoapp://x/?pco_sdk_act=webcode"))));
+        // Every dash is removed, not only the first one.
+        SeltavexCode dashed = SeltavexCode.parseDeepLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pcoapp://x/?pco_sdk_act=webcode&pco_code=AB-12-CD")));
+        assertEquals(SeltavexCode.SOURCE_WEBLINK, dashed.getSource());
+        assertEquals("AB12CD", dashed.getContentCode());
+        // A pco_code without any pco_sdk_act parameter gives no code.
+        assertNull(SeltavexCode.parseDeepLinkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pcoapp://x/?pco_code=HH2-GEMS"))));
     }
 }
